Every queued passive form is handed back for resending on each pass, however often and however recently it has already failed. The queue table has a last_try column for this, but marking a retry stores only the count, so nothing limits how often a failing payload is sent.

Marking a retry should also record when it happened, and the retryable list should leave out payloads that failed too recently. The wait should grow with the retry count, up to one day. Payloads never marked must stay available at once, and nothing may be dropped from the queue.

The queue keeps the pieces of a retry schedule but never puts them together. The create statement declares last_try next to retrycount, yet markRetry puts only retrycount into its ContentValues before updating the row. On the reading side, getRetryable selects id, data and retrycount with no condition, then walks every row. The count is fetched but has no say in which rows the loop visits. A payload that has failed once and one that has failed twenty times are treated alike.

The cost falls on whoever consumes the list. The resubmission service asks the shared queue for its retryable payloads and removes entries by id. So each time it runs, a payload that a server keeps refusing probably goes out again, perhaps moments after the last failure. On a phone that is wasted radio time and battery, and for the server it is traffic exactly when it may be struggling. The need is a wait that gets longer as failures pile up.

The place to decide this is the queue itself. It holds the count and has a column for the time, and its method is already named for what can be retried. The service could do the filtering, but it would then need the retry data next to each payload, and the returned list carries only PayloadPassiveForm objects. Keeping the rule in getRetryable means its signature stays as it is and any other reader gets the same behaviour.

I also consider putting the rule into the SQL as a WHERE clause. The times are text in a sortable format, so a comparison is possible, but the limit differs per row because it depends on retrycount, and doubling with a cap is clumsy in SQLite. Reading last_try as a fourth column and deciding in Java is easier to follow, and a queue of unsent forms is probably small enough that visiting every row costs little.

For the schedule I take five minutes as the wait at retrycount 1 and double it for each count above that, with a ceiling of 24 hours. The ceiling matters because the task forbids dropping anything: a form that fails for weeks should still get a chance every day. I compute the wait in a loop that stops once the value reaches the ceiling, so a very large count cannot overflow the long. A zero or negative count never enters the loop and simply gets the five minutes.

Take a payload marked with retrycount 4 at 10:00:00 and a read at 10:01:00. Under the present lines the update stores 4 and no time, and the read visits the row and tries to parse it like any other. Under the new lines last_try holds that moment, the wait is 5 doubled three times, so 40 minutes, and the elapsed 60,000 ms is well below 2,400,000 ms. The row is skipped. A read at 10:40:00 reaches the limit, and since the comparison is inclusive the payload comes back.

With retrycount 12 the doubling runs 5, 10, 20 and onwards until it hits 2,560 minutes at a count of 10, which is past the 1,440 minutes in a day. The loop ends there and the minimum brings the result down to 24 hours. A payload marked with that count yesterday at noon is therefore offered again today at noon, where the present lines would offer it on every read in between as well.

Rows without a last_try need care, because they are the normal case for fresh entries and also for anything already saved on devices. Marks made so far have never stored a time, so such rows have a count but a null last_try. I treat null as due. That gives existing queues one immediate attempt after an update, and a newly added payload is available on the next read just as it is today. The submission manager, which adds failed passive forms, sees no difference at that point.

Adding an id again deletes the old row first, so the new row has no last_try either and starts at retrycount 1. This resets the wait along with the count. I think that is right, since adding already means starting over, but the comment there should say so, because the reset now affects when the payload is offered. The schema comment should likewise say that last_try stays null until the first mark.

Clocks are the other trap. The stored time is wall time, and a user can set the clock back after a failure. Elapsed time then turns negative, and a plain comparison would hold the payload until the clock catches up, which might be months. I count a negative elapsed time as due. The next mark writes a sane time again. Text that cannot be parsed is handled the same way: the ParseException is printed, as the file does elsewhere for JSON errors, and the row counts as due, because sending too early is better than withholding a form forever.

Writing and reading the time must use one definition of the format, so I move the pattern, English locale and UTC zone into a small factory that both directions use. The present toSQLDate also lends the caller's calendar to the formatter through setCalendar, which switches that calendar's zone as a side effect. Parsing has no such calendar, so leaving the formatter with its own keeps both directions on the same footing. For a Gregorian calendar the stored text is identical. The format has whole seconds only, so a wait can end up to a second early, which is harmless here.

Inside the loop a row that is not due moves on with continue. In a do-while loop that jumps to the condition, so the cursor still advances to the next row. I take the current time once before the loop, so all rows in one read are judged against the same moment. The query gains a column at the end, which leaves the positions of id and data as they are. The table definition needs no change, so neither does the database version.

The behaviour depends on markRetry being called after a failed resend. I still have to check that the service does so, and that it does not take an empty list to mean an empty queue, because the two now differ. Tests should pin down that an added payload is returned at once, that a marked one is absent from an immediate read but still stored, and that adding it again makes it available. Rows with last_try written directly can cover the inclusive limit, the daily ceiling, a future time and a null one. The existing feedback form test also uses this queue, so any read it makes straight after a mark would need a new expectation.

@@ -1,8 +1,8 @@
 /*
  * Keeps a persistent queue of passive-form payloads awaiting resend in one SQLite table, reached
- * through a single shared helper. add stores a payload as JSON under its id, markRetry overwrites
- * its retry count, remove deletes it, and getRetryable rebuilds every queued payload from its
- * stored JSON.
+ * through a single shared helper. add stores a payload as JSON under its id, markRetry records the
+ * retry count and time of a failed resend, remove deletes it, and getRetryable rebuilds from their
+ * stored JSON the payloads that have waited long enough since their last resend.
  */
 package com.lorrovia.sdk.ubform.db;
 
@@ -14,6 +14,7 @@
 
 import com.lorrovia.sdk.ubform.net.PayloadPassiveForm;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.LinkedList;
@@ -27,6 +28,16 @@
     private static final String QUEUE_DB = "ub_queue.db";
     private static final int DATABASE_VERSION = 1;
     private static final String QUEUE_TABLE = "queue";
+
+    /**
+     * Waiting time after a resend marked with retrycount 1. Each further retry doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * Upper bound of the waiting time, so a payload that keeps failing is still offered daily.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 24 * 60 * 60 * 1000L;
 
     /**
      * Created lazily by getInstance and guarded by that method's class-level lock.
@@ -50,17 +61,49 @@
      * Uses the pattern yyyy-MM-dd HH:mm:ss in UTC with an English locale, so the stored text does
      * not depend on the device's locale or time zone.
      */
+    private static SimpleDateFormat newSQLDateFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("en"));
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf;
+    }
+
     private static String toSQLDate(Calendar calendar) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("en"));
-        sdf.setCalendar(calendar);
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return sdf.format(calendar.getTime());
+        return newSQLDateFormat().format(calendar.getTime());
+    }
+
+    /**
+     * Stops doubling once the upper bound is reached, so a large retry count cannot overflow.
+     */
+    private static long retryDelay(int retries) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < retries && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Tells whether a payload may be resent at the given time. One without a usable last_try is
+     * always due, so it cannot get stuck in the queue.
+     */
+    private static boolean isDue(int retries, String lastTry, long now) {
+        if (lastTry == null) {
+            return true;
+        }
+        try {
+            long elapsed = now - newSQLDateFormat().parse(lastTry).getTime();
+            // A negative value means the device clock was set back after the last resend.
+            return elapsed < 0 || elapsed >= retryDelay(retries);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The id column has no key or unique constraint, which is why add deletes any existing row
-        // before inserting.
+        // before inserting. last_try stays NULL until the first markRetry for the row.
         db.execSQL("CREATE TABLE " + QUEUE_TABLE + " " +
                 "(id VARCHAR(255), created DATETIME, last_try DATETIME, retrycount INT, data TEXT)");
     }
@@ -77,7 +120,7 @@
         database.delete(QUEUE_TABLE, "id = ?", new String[]{id});
 
         // Because of the delete above, each id keeps only one row, and a payload added again
-        // starts over with retrycount 1 and a new created time.
+        // starts over with retrycount 1, a new created time and no last_try, so it is due at once.
         ContentValues values = new ContentValues();
         values.put("id", id);
         values.put("created", toSQLDate(Calendar.getInstance()));
@@ -99,18 +142,29 @@
 
         ContentValues values = new ContentValues();
         values.put("retrycount", retries);
+        // Together with the count, this decides when getRetryable offers the payload again.
+        values.put("last_try", toSQLDate(Calendar.getInstance()));
 
         // Changes every row with this id, and an unknown id changes nothing.
         database.update(QUEUE_TABLE, values, "id = ?", new String[]{id});
     }
 
+    /**
+     * Returns only the payloads that are due for a resend. Those still waiting after a failed
+     * resend are left out but stay queued, so an empty list does not mean an empty queue.
+     */
     public List<PayloadPassiveForm> getRetryable() {
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT id, data, retrycount FROM " + QUEUE_TABLE, new String[]{});
+        Cursor cursor = db.rawQuery("SELECT id, data, retrycount, last_try FROM " + QUEUE_TABLE, new String[]{});
         List<PayloadPassiveForm> list = new LinkedList<>();
+        long now = System.currentTimeMillis();
 
         if (cursor.moveToFirst()) {
             do {
+                // Column 2 is retrycount and column 3 is last_try.
+                if (!isDue(cursor.getInt(2), cursor.getString(3), now)) {
+                    continue;
+                }
                 try {
                     // Column 1 is data and column 0 is id, following the SELECT order, and the
                     // row's id is then set on the parsed payload.
